Class-level schema changes can get lost or be seen half done. Two threads that replace or delete classes at the same time both start from the same current schema, and whichever finishes last silently undoes the other's change. Replacing some classes and deleting others also takes separate calls, so lookups can see the state in between, and a failed second call leaves the first applied.

Schema changes should build on each other without blocking lookups. Callers should also be able to replace and delete classes together, all or nothing, with an IllegalArgumentException if a bucket is named for both. Existing calls must keep working.

The class holds its state in one volatile map and swaps in a new map on every change. That makes each single publication clean: a reader sees the old map or the new one, never a mixture. It says nothing about how two writers relate to each other, though, and that is where the present code falls short.

Both replaceClass and deleteClass are read-modify-write sequences. Each calls getSpecification to learn the current classes, runs them through a builder, and assigns the result to schemas. Nothing holds the sequence together, so a second writer can read the same starting point while the first is still building. Volatile guarantees that an assignment is visible, not that the value it was derived from is still current when it is made.

Take a schema with classes A, B and C. One thread calls replaceClass with B', another calls deleteClass for C, and both read A, B, C before either assigns. The first publishes A, C, B'. The second then publishes A and B, built from its older reading. B' is gone, no exception is raised, and both callers believe they succeeded. If the assignments land the other way round, C comes back instead.

The second gap is that there is no way to express a change that replaces some classes and removes others. With the same three classes, suppose I want B' in and A out. Today that is replaceClass followed by deleteClass, and the first publishes A, C, B' before the second publishes C, B'. A lookup in between sees a schema nobody asked for. If the second call throws SchemaNotCompatible, that intermediate schema simply stays.

The two problems share a cause: the unit of change is too small and not exclusive. So I want one method that does the whole sequence, taking the replacements and the buckets to drop, and I want replaceClass and deleteClass to become thin calls into it with the other argument empty. I call it updateClasses. Then there is a single place where the next map is derived from the current one, and a single place that has to be right about exclusivity.

For exclusivity I make updateClasses and replaceSchema synchronized. With that, the racing example becomes ordered: if the replacement goes first, the deletion starts from A, C, B' and publishes A, B'. If the deletion goes first, the replacement starts from A, B and publishes A, B' as well. The outcome no longer depends on who happens to assign last.

replaceSchema needs the monitor even though it reads nothing from the current map. Without it, a full replacement could finish while a class change is still building from the older classes, and the class change would then overwrite the whole new schema with a variant of the old one. SchemaService passes a full list of specifications to replaceSchema, so that path is in real use. Its result for a given list does not change, only its ordering against other writers.

An alternative is an atomic reference with a compare-and-set loop. It would avoid holding a lock while building, but a conflict would throw away a complete rebuild and start another, and the retry would have to wrap a builder call that throws a checked exception. Schema changes are probably rare compared with lookups, so waiting is the simpler price. A separate lock object would also work, but it adds a field next to ones deliberately marked transient, and using the object's own monitor raises no question about how such a field should be treated.

Readers must not pay for this. The field stays volatile and the lookups stay unsynchronized, so a long build delays only other writers. One consequence deserves care: verification now runs while the monitor is held. A callback on the same thread is harmless because the monitor is reentrant, but a verifier that waits for another thread which itself changes this schema would block. I consider that unlikely, and it still has to be checked against the verifier implementations.

Inside the combined method, the order follows what the two existing methods do. The merged specifications go into the builder first: current classes minus the replaced ones, then the replacements appended, which for B' gives A, C, B' exactly as before. The drops follow on the same builder. That way the builder already holds the new version of a replaced class when a bucket is dropped, so a replacement that gives up a reference to the dropped class can probably go through in the same call.

It is tempting to implement dropping by filtering the unwanted buckets out of the specification list, since the list is being filtered anyway. I don't want that. deleteClass currently distinguishes native buckets and sends them to dropNativeClass, others to dropClass, and the builder probably applies its own rules there. Filtering would bypass those rules and could change what a plain deletion does. I keep the distinction and the null first argument as they are, just moved into a small helper that is called per bucket.

The new method introduces one contradictory input: a bucket named both as a replacement and as a drop. Letting one side win silently would hide a mistake, so I reject it with an IllegalArgumentException naming the overlapping buckets, before any builder is created. Neither existing method can trigger this, as each leaves one side empty. Repeated drops of the same bucket are collapsed through a LinkedHashSet, which also keeps the caller's order; otherwise the builder would be asked to drop a class it has already dropped. Duplicate specifications are still handed to the builder as they arrive, as today.

The merge also copies the list returned by getSpecification before changing it. At present replaceClass modifies the returned list directly and its comment admits that the list must be mutable. Now that deletions take the same route, I prefer not to extend that requirement to them. The copy is small next to a full rebuild. Failure handling keeps its shape: the assignment to schemas is still the last statement, so a SchemaNotCompatible from the builder leaves the old map untouched, now for the whole combination.

Tests should pin down the combined case first: from A, B, C, replacing B and dropping A yields C and B', and when building fails, the old A, B and C are all still found. An overlap must throw and leave the schema alone, and a bucket listed twice among the drops must behave like one. For the race, a verifier provider or factory that holds the first writer in the middle of its build is more dependable than hammering with threads: a second change started meanwhile must wait, both changes must be present at the end, and a lookup during the pause must return the old schema at once. The existing single-class replacement and native deletion cases should be covered too, since both now run through the shared path.

@@ -2,7 +2,9 @@
  * Keeps the current map from bucket to per-class schema and rebuilds it as a whole on every
  * change. Each change gathers class specifications and feeds them to a fresh SchemaBuilder made
  * from the injected factory, verifier provider and backend type provider. The resulting map goes
- * into the volatile field only after createSchema returns. Lookups go through getSchemas, which
+ * into the volatile field only after createSchema returns. Changes run one at a time under the
+ * monitor of this object, so each one starts from the map its predecessor left behind, while
+ * lookups never wait for a change to finish. Lookups go through getSchemas, which
  * fails until a map has been set by the second constructor or by a replace or delete call.
  */
 package info.quavilor.predefined;
@@ -22,8 +24,10 @@
 import info.quavilor.rest.util.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,9 @@
 
   /**
    * Replaced as a whole rather than edited in place, so a reader sees either the old map or the
-   * new one.
+   * new one. Outside the constructors it is written only while holding the monitor of this object,
+   * because a class change derives the next map from the current one and must not miss a change
+   * made in the meantime.
    */
   private volatile Map<Bucket, DBSchema> schemas;
   private final transient SchemaFactory<?, ?> schemaFactory;
@@ -75,9 +81,10 @@
   /**
    * Discards everything held before, so only the given specifications make up the new schema. If
    * building throws SchemaNotCompatible, the old map stays in place because the assignment comes
-   * last.
+   * last. Synchronized so that a class change still being built from the old map cannot overwrite
+   * the new one.
    */
-  public void replaceSchema(List<ClassSpecification> schemas) throws SchemaNotCompatible {
+  public synchronized void replaceSchema(List<ClassSpecification> schemas) throws SchemaNotCompatible {
     this.schemas = builder().addAll(schemas)
         .createSchema();
   }
@@ -86,26 +93,42 @@
     replaceClass(Collections.singletonList(spec));
   }
 
+  /**
+   * Puts the given specifications in place of the current ones for the same buckets and keeps all
+   * other classes.
+   */
   public void replaceClass(List<ClassSpecification> specs) throws SchemaNotCompatible {
-    List<ClassSpecification> currentSpecs = getSpecification();
-    Set<Bucket> replaceSet = specs.stream().map(ClassSpecification::getBucket).collect(Collectors.toSet());
-    // Drops every current spec whose bucket is being replaced, then appends the new ones. For
-    // example, current A, B, C and specs [B'] give A, C, B'. The list from getSpecification is
-    // modified here, so it must be mutable.
-    currentSpecs.removeIf(spec -> replaceSet.contains(spec.getBucket()));
-    currentSpecs.addAll(specs);
-    schemas = builder().addAll(currentSpecs)
-        .createSchema();
+    updateClasses(specs, Collections.emptyList());
   }
 
+  /**
+   * Drops the class of the given bucket and keeps all other classes.
+   */
   public void deleteClass(Bucket bucket) throws SchemaNotCompatible {
-    SchemaBuilder<?, ?> builder = builder().addAll(getSpecification());
-    // Native buckets are dropped through a separate builder call. The remaining specs are rebuilt
-    // and swapped in exactly as replaceClass does.
-    if(bucket.isNative())
-      builder.dropNativeClass(null, bucket);
-    else
-      builder.dropClass(null, bucket);
+    updateClasses(Collections.emptyList(), Collections.singletonList(bucket));
+  }
+
+  /**
+   * Replaces and drops classes in a single rebuild. Lookups see either none of the changes or all
+   * of them, and if building throws SchemaNotCompatible the old map stays in place. Classes named
+   * in neither argument are carried over from the current schema.
+   *
+   * @param replacements specifications to add, or to put in place of the current ones for the same
+   *     buckets
+   * @param dropped buckets to remove; naming one twice is the same as naming it once
+   * @throws SchemaNotCompatible if the changed classes cannot be built into a schema
+   * @throws IllegalArgumentException if a bucket is both replaced and dropped
+   */
+  public synchronized void updateClasses(List<ClassSpecification> replacements, Collection<Bucket> dropped) throws SchemaNotCompatible {
+    Set<Bucket> replacedBuckets = replacements.stream().map(ClassSpecification::getBucket).collect(Collectors.toSet());
+    Set<Bucket> droppedBuckets = new LinkedHashSet<>(dropped);
+    rejectOverlap(replacedBuckets, droppedBuckets);
+
+    SchemaBuilder<?, ?> builder = builder().addAll(mergeSpecifications(replacements, replacedBuckets));
+    // Dropping comes last, when the builder already holds the new versions of replaced classes.
+    for (Bucket bucket : droppedBuckets) {
+      dropFrom(builder, bucket);
+    }
     schemas = builder.createSchema();
   }
 
@@ -138,4 +161,32 @@
     // Returns a fresh list, so callers can change it without touching the stored map.
     return new ArrayList<>(getSchemas().values());
   }
+
+  /**
+   * Removes every current spec whose bucket is being replaced, then appends the new ones. For
+   * example, current A, B, C and replacements [B'] give A, C, B'.
+   */
+  private List<ClassSpecification> mergeSpecifications(List<ClassSpecification> replacements, Set<Bucket> replacedBuckets) {
+    List<ClassSpecification> merged = new ArrayList<>(getSpecification());
+    merged.removeIf(spec -> replacedBuckets.contains(spec.getBucket()));
+    merged.addAll(replacements);
+    return merged;
+  }
+
+  private static void rejectOverlap(Set<Bucket> replacedBuckets, Set<Bucket> droppedBuckets) {
+    Set<Bucket> overlap = new LinkedHashSet<>(droppedBuckets);
+    overlap.retainAll(replacedBuckets);
+    if (!overlap.isEmpty()) {
+      throw new IllegalArgumentException("Buckets cannot be both replaced and dropped: " + overlap);
+    }
+  }
+
+  private static void dropFrom(SchemaBuilder<?, ?> builder, Bucket bucket) throws SchemaNotCompatible {
+    // Native buckets are dropped through a separate builder call.
+    if (bucket.isNative()) {
+      builder.dropNativeClass(null, bucket);
+    } else {
+      builder.dropClass(null, bucket);
+    }
+  }
 }
